The Native ad tests mostly drive the wrapper in one order: load, wait for the ad, then show. Several orders a game can produce are not pinned down. Nothing checks showing before the ad arrives, hiding while a load is pending, or loading again once the first load has finished. Nothing checks a size and position set before the very first show, or that a reload after a click is logged as a reload. I want tests for these orders so regressions in the wrapper's remembered visibility and layout state are caught.

The tests build each wrapper through create, which fills a stub inventory for an ad unit unique to the test object and layout id. The results are then read from NativeSide.calls, the "FA" log and the ad view. The cases exercise a fixed sequence. loadFillsTheViewReportsOnLoadedAndDropsASecondLoad loads and waits, and it never shows. aClickHidesTheViewReportsOnClosedAndReloadsWhenAsked loads, waits for LOADED, and only then calls show. showAppliesTheLatestSizeAndPositionAndHideHidesTheView calls show first and only then sets a size. So every check assumes the game calls things in the order the wrapper finds convenient.

The click test has one line that hints at more. The reload "shows 'Second' again because the view was shown before the click". So the wrapper evidently remembers whether it should be visible and applies that when an ad arrives. That remembered state is probably the same thing that decides what happens when show comes before the first ad at all. No test pins that path down. A cocos game that calls show right after load, before the main looper delivers the ad, is a realistic caller.

The opposite order is also open. The game shows, starts a load, and hides before the ad arrives. The destroy test shows that a load is served only when the main looper runs: the ad is "destroyed before the main looper serves the ad". So a hide between load and Game.await really does land while the load is pending. The expected result is that the ad fills the view but the view stays hidden, "hidden Quiet  Install - + +" on layout 0. If the wrapper only consulted a stale flag captured at load time, this would come out "shown".

The third gap is the dropped second load. Today's test proves that a load made while another is pending is dropped. Nothing proves that a load made after onLoaded is honoured. If the pending flag were never reset, the current suite would still pass. A new case loads "One", waits for LOADED, loads again and waits for a second call. It then expects calls to be LOADED twice and the view to read "hidden Two  Install - + +". I also want the whole "FA" log to be exactly two load and loaded pairs. The load events should carry native_ad_load_ev_is_loading=0 and native_ad_load_ev_is_reload=0, and the loaded events native_ad_loaded_ev_time=0, as the existing case already expects for its loaded event. The is_loading=0 value rests on an inference. In the existing case, entries 1 and 2 are the flagged second load and the loaded event. Entry 0 is then probably the first, unflagged load. The first test's total of 8 entries for the four layouts that log suggests that nothing else, setUp included, writes to "FA". Both of those still have to be checked against a real run.

For size and position, the existing test covers the change while hidden after a show. It also covers a negative x alone and a negative y alone. It does not cover values set before the very first show, while the view is still GONE from create. That is the common case for a game that lays out its banner slot once. The new case sets 120 by 80 at -1, -30 and then shows. It expects "shown 120x80 at 0,0 gravity 51", with both coordinates clamped to 0, matching the clamping the existing comments describe. A hide and a second show with no new values must give the same string, so a later show does not reset the layout.

Destroy is covered only before the ad is served. A shown ad being destroyed is the more common case at scene teardown. The new case loads, waits, shows and destroys. It then waits until R.id.ad_headline can no longer be found in the activity, since the existing destroy case checks removal only after an await, and removal may be posted. Last, it checks that calls is still just LOADED, so destroy reports no onClosed. That matches the existing case, where calls stays empty after destroy.

The reload flag is the last gap. aClickHidesTheViewReportsOnClosedAndReloadsWhenAsked checks that a reload happens, through the second LOADED. It never checks that the analytics event says so. Right after the assertion on the three calls, I add a check. The log must contain a load event for id 0 with is_loading=0 and is_reload=1. The Bundle key order in the expected text follows the existing load event string, since the keys are the same.

To keep the new checks short, I want a helper that returns the first word of shown() followed by params(). showAppliesTheLatestSizeAndPositionAndHideHidesTheView already spells that expression out twice. Switching those two assertions to the helper keeps them identical. Its final assertion today compares only params(): "100x60 at 10,0 gravity 51". Through the helper it becomes "shown 100x60 at 10,0 gravity 51". That is stricter, because it also proves show made the view visible, and no check is loosened. The helper sits right after shown(), and it may call params() even though params() is declared later in the class.

Where the new tests go matters little to JUnit, but readability matters. The load-after-finish case follows the load case it complements. The show and hide ordering cases sit after the click test and before the destroy test. The size-before-show and destroy-after-show cases go at the end, after the destroy case. Each test builds its own Native through create, so the inventories keyed by this and the layout id stay isolated. Reusing layout 0 across tests is safe, because JUnit makes a new test object for each method.

I considered a test for a failed load while shown, on layout 7 with no ads. Nothing in the current assertions says whether a failure hides the view, and I would only be guessing. The first test already pins the failure callback and its event. I also considered replacing the star loop in the load test with a count of visible stars. That would weaken it, since the loop checks which positions are visible, so I leave it.

Two examples show the difference. Take create(0, false, ad("Early")), then show, then load, then await LOADED. Today no assertion reads the view at that point. With the new case, shown() must be "shown Early  Install - + +". The empty body matches layout 0's behaviour in the existing load test. Take create(1, false), then setSizeAndPosition(120, 80, -1, -30), then show. Today that path is never run. With the new case, the helper must return "shown 120x80 at 0,0 gravity 51".

No import is needed. Every new call already appears in the file in the same form: Game.await, Game.logs, activity.findViewById, List.of, assertEquals and the Native methods. No production code changes and nothing outside this test class depends on it. The LOADED constant and the comments in the changed test stay accurate. The comment before the last show still describes what show applies.

@@ -76,6 +76,11 @@
             shown.append(' ').append(asset.getVisibility() != View.VISIBLE ? "-" : asset instanceof TextView ? ((TextView) asset).getText() : "+");
         }
         return shown.toString();
+    }
+
+    /** "shown" or "hidden", then the layout params as params() prints them. */
+    private String state() {
+        return shown().split(" ")[0] + " " + params();
     }
 
     @Test
@@ -129,6 +134,24 @@
         assertEquals("hidden Bare Body - + - -", shown());
     }
 
+    @Test
+    public void aLoadAfterTheFirstHasFinishedServesTheNextAd() throws Exception {
+        Native ad = create(0, false, ad("One"), ad("Two"));
+        ad.load();
+        Game.await(() -> calls.contains(LOADED));
+        // Unlike the dropped second load above, this one comes after onLoaded, so it is served and
+        // "Two" replaces "One" in the view.
+        ad.load();
+        Game.await(() -> calls.size() == 2);
+        assertEquals(List.of(LOADED, LOADED), calls);
+        assertEquals("hidden Two  Install - + +", shown());
+        // Neither load was made while another was pending, so both load events are flagged as not
+        // loading and not a reload.
+        String load = "native_ad_load_ev Bundle[{native_ad_load_ev_id=0, native_ad_load_ev_is_loading=0, native_ad_load_ev_is_reload=0}]";
+        String loaded = "native_ad_loaded_ev Bundle[{native_ad_loaded_ev_time=0, native_ad_loaded_ev_id=0}]";
+        assertEquals(List.of(load, loaded, load, loaded), Game.logs("FA"));
+    }
+
     private String params() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view(0).getLayoutParams();
         // Gravity 51 is TOP (48) | LEFT (3), as Utils returns for every position code.
@@ -141,16 +164,16 @@
         ad.show();
         ad.setSizeAndPosition(300, 200, -20, 50);
         // Applied at once while shown; x -20 is clamped to 0, giving "at 0,50".
-        assertEquals("shown 300x200 at 0,50 gravity 51", shown().split(" ")[0] + " " + params());
+        assertEquals("shown 300x200 at 0,50 gravity 51", state());
         ad.hide();
         ad.setSize(100, 60);
         ad.setPosition(10, -5);
         // While hidden, the new size and position are not applied, so the old 300x200 at 0,50
         // remains.
-        assertEquals("hidden 300x200 at 0,50 gravity 51", shown().split(" ")[0] + " " + params());
+        assertEquals("hidden 300x200 at 0,50 gravity 51", state());
         ad.show();
         // show applies the latest values; y -5 is clamped to 0, giving "at 10,0".
-        assertEquals("100x60 at 10,0 gravity 51", params());
+        assertEquals("shown 100x60 at 10,0 gravity 51", state());
     }
 
     @Test
@@ -164,6 +187,9 @@
         assertEquals("hidden First  Install - + +", shown());
         Game.await(() -> calls.size() == 3);
         assertEquals(List.of(LOADED, "onClosed(42) on GLThread", LOADED), calls);
+        // The load made after the click is logged as a reload.
+        assertEquals(true, Game.logs("FA").contains(
+                "native_ad_load_ev Bundle[{native_ad_load_ev_id=0, native_ad_load_ev_is_loading=0, native_ad_load_ev_is_reload=1}]"));
         // The reload shows "Second" again because the view was shown before the click; it has no
         // icon and no media.
         assertEquals("shown Second  Install - - +", shown());
@@ -187,6 +213,29 @@
     }
 
     @Test
+    public void showBeforeLoadShowsTheAdOnceItArrives() throws Exception {
+        Native ad = create(0, false, ad("Early"));
+        ad.show();
+        assertEquals(View.VISIBLE, view(0).getVisibility());
+        ad.load();
+        Game.await(() -> calls.contains(LOADED));
+        // The view was shown before the ad arrived, so it stays shown and now holds the ad.
+        assertEquals("shown Early  Install - + +", shown());
+    }
+
+    @Test
+    public void hideWhileALoadIsPendingKeepsTheLoadedAdHidden() throws Exception {
+        Native ad = create(0, false, ad("Quiet"));
+        ad.show();
+        ad.load();
+        // Hidden before the main looper serves the ad, so the ad fills the view but does not show
+        // it.
+        ad.hide();
+        Game.await(() -> calls.contains(LOADED));
+        assertEquals("hidden Quiet  Install - + +", shown());
+    }
+
+    @Test
     public void destroyRemovesTheViewAndDropsAnAdLoadedAfterIt() throws Exception {
         Native ad = create(0, false, ad("Late"));
         ad.load();
@@ -197,4 +246,31 @@
         // The ad view is removed from the layout, so none of its assets can be found.
         assertEquals(null, activity.findViewById(R.id.ad_headline));
     }
+
+    @Test
+    public void sizeAndPositionSetBeforeTheFirstShowApplyWhenItShows() {
+        Native ad = create(1, false);
+        // Set while the view is still hidden from create, with both coordinates negative.
+        ad.setSizeAndPosition(120, 80, -1, -30);
+        ad.show();
+        // Both coordinates are clamped to 0.
+        assertEquals("shown 120x80 at 0,0 gravity 51", state());
+        ad.hide();
+        ad.show();
+        // Showing again without new values keeps the last ones.
+        assertEquals("shown 120x80 at 0,0 gravity 51", state());
+    }
+
+    @Test
+    public void destroyAfterShowRemovesTheShownViewWithoutOnClosed() throws Exception {
+        Native ad = create(0, false, ad("Gone"));
+        ad.load();
+        Game.await(() -> calls.contains(LOADED));
+        ad.show();
+        assertEquals("shown Gone  Install - + +", shown());
+        ad.destroy();
+        Game.await(() -> activity.findViewById(R.id.ad_headline) == null);
+        // Destroying a shown ad reports nothing further to the native side.
+        assertEquals(List.of(LOADED), calls);
+    }
 }
